The network list in the mediation test screen rebuilds every row from scratch each time the list asks for one. Whatever row the list hands back for reuse is thrown away, and each network's status is looked up twice per row. Scrolling a long network list therefore keeps allocating whole view trees and rescanning the activity's network map. Rows should be built once and then refilled when the list recycles them. The name, the on/off badge and the debug checkbox must always reflect the network now shown, never one shown before.

Today getView ignores its convertView argument entirely. On every call it creates a RelativeLayout, a name TextView, a LinearLayout, a badge TextView and, in debug builds, a CheckBox. It sets all their layout parameters and returns the new tree. ListView calls getView for every row that scrolls into view and offers a previously detached row as convertView precisely so adapters can avoid this. The file's own comment admits the row is rebuilt on every call, and its header describes each row as built fresh.

The status lookup is doubled as well. getView calls findNetworkStatus(networkName) directly, then calls getNetworkCanonicalName(networkName), which calls findNetworkStatus again. findNetworkStatus walks every entry of activity.currentNetworks without breaking early. With N entries in the map, one getView therefore does 2N name comparisons. A list of twelve networks costs twenty-four comparisons per row shown, on top of the view construction.

The fix splits the row into its two natural halves. Everything that does not depend on the network goes into a method that builds the tree once. That covers the sizes, paddings, gravities, focusability, text colour, typeface and layout parameters. Everything that does depend on it goes into a bind method that runs on every getView. That covers the display name, the badge text, colour and alpha, the checkbox state and the checkbox listener. A small holder class keeps references to the three child views that change, and it is stored as the row's tag. getView then reuses convertView when its tag is such a holder and builds a new row otherwise.

I prefer the tag check over an instanceof RelativeLayout check. ListView only recycles views this adapter returned, but the tag test is what actually guarantees the cast to the holder is safe. It also costs nothing. A convertView of null, or one without the holder tag, falls through to building a fresh row, so the behaviour for a first call is exactly today's.

Another option is to find the children again on reuse by walking getChildAt indices. That ties the binding code to the exact order in which views were added. It would break silently if the debug checkbox changes the LinearLayout's child count. The holder avoids that and reads clearly. The debug checkbox becomes a nullable field. debugMode is read once in the constructor, so every row from one adapter either has a checkbox or lacks one. That means a recycled row always matches the current mode.

The status is looked up once per bind now. getNetworkCanonicalName takes the NetworkStatus already found instead of a name, so there is no second scan. It is private, so no other class depends on its signature. Its null handling stays: a null status still yields a null canonical name. The rest of the bind method still calls status.getNetworkStatus() unguarded, exactly as getView does today. A name with no matching status keeps failing in the same way, and I am deliberately not changing that here.

The dangerous part of recycling is stale state, so the bind method sets every network-specific value unconditionally. The badge's background deserves care. setBackgroundColor either installs a new colour drawable or recolours the one an earlier bind left. Either way getBackground is non-null afterwards. Setting the colour resets the drawable's colour before the alpha is applied, so the 130 or 180 alpha is computed afresh rather than stacking on the previous value. The existing comment says the drawable has "just" been installed. That is no longer strictly true for a reused row, so I reword it.

The checkbox needs the same care. setChecked on a reused box does not fire its OnClickListener, so refilling the state cannot toggle the disabled list by accident. The listener is replaced on every bind with a new NetworkToggleClickListener for the current canonical name. A recycled box that used to belong to network A therefore never writes A's name when tapped in B's row. Listener construction stays as it is today, one per bind, and NetworkToggleClickListener keeps receiving the adapter and the canonical name as before.

Here is one example. Suppose a row is first bound to a network whose status is on, and the list later recycles it for one whose status is off. Today the second call builds a new tree with "off", a red background at alpha 180, and a checkbox checked by the second network's disabled state. After the change the same tree is returned, and bind rewrites the name, sets "off", recolours the background red, sets alpha 180, and rechecks and relistens for the second network. The visible result is identical, but no views are allocated.

A second example is a first call with convertView null. Both before and after, a new RelativeLayout is created with a 50dp minimum height, the 15dp-padded name on the left and the 30dp badge on the right. After the change the row also carries the holder tag, and currentNetworks is scanned once instead of twice.

Some things stay exactly as they are. The position still indexes networkNames directly. The unused pixelPadding local, the not-focusable checkbox and the constructor are untouched, and the return type of getView is unchanged. The adapter is probably refreshed by the item click handler or the toggle listener through notifyDataSetChanged. With recycling, that refresh now rebinds the existing rows instead of rebuilding them, which is the intended effect.

Several comments have to follow the code. The header comment says rows are built fresh, and the comment in getView says convertView is ignored. Both become false and are rewritten. The canonical-name and checkbox comments move with their lines into the bind method. The getNetworkCanonicalName comment now talks about a missing status rather than a name that matches nothing.

A test should pin down four things. First, passing back the view returned by one getView call as convertView for another position returns that same instance. Second, after that call the name text, badge text and badge colour belong to the new position's network. Third, a convertView without the holder tag yields a different, freshly built view. Fourth, with debug mode off the row has no checkbox, while with it on the checkbox's checked state follows MediationTestActivityDisabledNetworks for the rebound network, not the previous one.

@@ -1,6 +1,7 @@
 /*
- * Turns the network names into list rows, building each row fresh as a RelativeLayout. The name
- * sits on the left, and on the right is an on/off badge taken from that network's status. In debug
+ * Turns the network names into list rows. Each row is a RelativeLayout that is built once and
+ * then refilled whenever the list recycles it for another position. The name sits on the left,
+ * and on the right is an on/off badge taken from that network's status. In debug
  * builds each row also gets a checkbox that shows whether the network is enabled in
  * MediationTestActivityDisabledNetworks and toggles it through NetworkToggleClickListener.
  * Statuses are found by display name in the activity's currentNetworks map.
@@ -49,22 +50,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored and a new row is built on every call.
+        // A row this adapter built earlier carries its child views in its tag and is reused as it
+        // is; any other convertView, or none, gets a freshly built row.
+        View rowView = convertView;
+        if (rowView == null || !(rowView.getTag() instanceof RowViews)) {
+            rowView = createRow();
+        }
+        RowViews row = (RowViews) rowView.getTag();
+
+        // The position indexes networkNames directly, which is the same array handed to
+        // ArrayAdapter.
+        bindRow(row, this.networkNames[position]);
+
+        return rowView;
+    }
+
+    // Builds the parts of a row that do not depend on the network shown in it. Everything that
+    // does is set by bindRow, so a row can be moved from one position to another.
+    private View createRow() {
         RelativeLayout rl = new RelativeLayout(this.context);
         rl.setMinimumHeight(Utils.dpToPx(this.context, 50));
         int padding = Utils.dpToPx(this.context, 15);
 
-        // The position indexes networkNames directly, which is the same array handed to
-        // ArrayAdapter.
-        String networkName = this.networkNames[position];
-        NetworkStatus status = findNetworkStatus(networkName);
-
-        // The canonical name is what the checkbox reads and writes in the disabled-network list;
-        // the display name is only shown.
-        String networkCanonicalName = getNetworkCanonicalName(networkName);
-
         TextView viewDisplay = new TextView(this.context);
-        viewDisplay.setText(networkName);
         viewDisplay.setGravity(Gravity.CENTER_VERTICAL);
         viewDisplay.setTextSize(18.0F);
         viewDisplay.setPadding(padding, 0, 0, 0);
@@ -82,15 +90,9 @@
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         TextView text = new TextView(this.context);
-        // A true status shows a green "on" badge; a false one shows a red "off" badge.
-        text.setText(status.getNetworkStatus() ? "on" : "off");
         int pixelPadding = Utils.dpToPx(this.context, 2);
 
-        text.setBackgroundColor(status.getNetworkStatus() ? Color.GREEN : Color.RED);
         text.setTextColor(Color.BLACK);
-        // setBackgroundColor has just installed a color drawable, so getBackground is not null
-        // here. Its alpha is 130 of 255 for on and 180 for off.
-        text.getBackground().setAlpha(status.getNetworkStatus() ? 130 : 180);
         text.setTextSize(12.0F);
         text.setTypeface(null, Typeface.BOLD);
         text.setGravity(Gravity.CENTER);
@@ -103,29 +105,55 @@
 
         // The checkbox is not focusable, so tapping elsewhere in the row still reaches the list's
         // item click handler.
+        CheckBox cb = null;
         if (this.debugMode) {
-            CheckBox cb = new CheckBox(this.context);
+            cb = new CheckBox(this.context);
             cb.setGravity(Gravity.CENTER_VERTICAL);
             cb.setFocusable(false);
             cb.setFocusableInTouchMode(false);
             cb.setPadding(padding, padding, padding, padding);
-            // The box is checked when the network's canonical name is not in the disabled list.
-            cb.setChecked(!MediationTestActivityDisabledNetworks.isNetworkDisabled(this.context, networkCanonicalName));
-            cb.setOnClickListener(new NetworkToggleClickListener(this, networkCanonicalName));
 
             LinearLayout.LayoutParams cbLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             layout.addView(cb, cbLayoutParams);
         }
         rl.addView(layout, layoutParams);
 
+        // Outside debug mode the holder has no checkbox.
+        rl.setTag(new RowViews(viewDisplay, text, cb));
         return rl;
     }
 
-    private String getNetworkCanonicalName(String networkName) {
+    // Fills a row, new or reused, with one network's name, badge and checkbox state. Every value
+    // that differs between networks is set here each time, so nothing is left over from the
+    // network the row showed before.
+    private void bindRow(RowViews row, String networkName) {
         NetworkStatus status = findNetworkStatus(networkName);
 
-        // Returns null when no status matches the name; otherwise it returns the canonical name of
-        // that status's adapter.
+        // The canonical name is what the checkbox reads and writes in the disabled-network list;
+        // the display name is only shown.
+        String networkCanonicalName = getNetworkCanonicalName(status);
+
+        row.name.setText(networkName);
+
+        // A true status shows a green "on" badge; a false one shows a red "off" badge.
+        boolean on = status.getNetworkStatus();
+        row.badge.setText(on ? "on" : "off");
+        row.badge.setBackgroundColor(on ? Color.GREEN : Color.RED);
+        // setBackgroundColor leaves a color drawable as the background, whether it installs a new
+        // one or recolours the one from an earlier bind, so getBackground is not null here. Its
+        // alpha is 130 of 255 for on and 180 for off.
+        row.badge.getBackground().setAlpha(on ? 130 : 180);
+
+        if (row.toggle != null) {
+            // The box is checked when the network's canonical name is not in the disabled list.
+            row.toggle.setChecked(!MediationTestActivityDisabledNetworks.isNetworkDisabled(this.context, networkCanonicalName));
+            row.toggle.setOnClickListener(new NetworkToggleClickListener(this, networkCanonicalName));
+        }
+    }
+
+    private String getNetworkCanonicalName(NetworkStatus status) {
+        // Returns null when there is no status; otherwise it returns the canonical name of that
+        // status's adapter.
         return status == null ? null : status.getNetworkAdapter().getCanonicalName();
     }
 
@@ -141,4 +169,17 @@
 
         return status;
     }
+
+    // The child views of one row that change with the network shown, kept in the row's tag.
+    private static class RowViews {
+        final TextView name;
+        final TextView badge;
+        final CheckBox toggle;
+
+        RowViews(TextView name, TextView badge, CheckBox toggle) {
+            this.name = name;
+            this.badge = badge;
+            this.toggle = toggle;
+        }
+    }
 }
